A property's suitable versions can only be stated as one unbroken range: a first release and an optional last one. Some properties do not fit, for instance one present in 6.1, absent from 7.0 and back in 11.1.1.3.0. Today we must either claim support on 7.0 or retire the property for good.

Let a definition also state releases in the middle of its range where the property is missing, and have the support check honour them. A gap that ends at or before its start should be refused. For an unsupported server version, callers should be able to learn which release offers the property, or that none does. Existing definitions must behave as before.

The class keeps two strings, `_firstReleaseNum` and `_lastReleaseNum`, and the comment on the second says the parameter is supported up to that release, excluded. So all a definition can say is where support begins and, optionally, where it ends. The constructor copies the two values and nothing else. There is no place to record that something disappears for a while and then returns.

That matters when release lines overlap. A property can be delivered in an update of an older line, miss the next major release and turn up again in the one after it. Take a property present from 6.1, missing in 7.0 and back in 11.1.1.3.0. With first 6.1 and no last release, the range has no end, so it contains 7.0 and the answer for 7.0 is wrong. With first 6.1 and last 7.0, the answer for 7.0 is right, but 11.1.1.3.0 lies beyond the end and is wrong instead. No choice of two bounds gives both answers.

The second choice has a further cost. The command line's syntax help treats a non-null `getLastRelease()` as the sign of a deprecated property. Using the last release to stand for a temporary absence would therefore label a property as deprecated when it is merely missing from one line. I want temporary absence to be a separate statement that leaves the last release alone.

I model an absence as a gap with a start and an end, where the start is included and the end is excluded. This follows the convention already used for the overall range: the start names the first release to which the statement applies, the end names the first to which it no longer applies. The property's own first and last releases keep their meaning, and the gap only removes versions from between them.

A plain list of excluded release numbers is the obvious alternative, and I reject it. A server can report a number that is not one of the releases the class knows about, such as a later update of the 7.0 line. If only 7.0 were excluded by equality, 7.0.1 would slip through and be reported as supported, although the property is probably just as absent there. A gap from 7.0 to 11.1.1.3.0 covers both without anyone having to name each update.

Another route is to let a definition hold several `SuitableVersions` and accept a version if any of them covers it. That would push the work out to every caller that now calls `cover` on a single object, in both the entity code and the command line. Keeping gaps inside this class means `cover` stays the one question to ask. It keeps its signature, and callers that check a server version benefit without any change of their own.

The check sits at the very top of `cover`. If `findGap(num)` returns a gap, the answer is false before the last supported release is even looked up. That position matters because the lines below only know about the outer range, and a positive result there must not win over a gap. For the same reason I leave the release list helper unfiltered and say so in its comment: it describes the range, and the gaps have already been dealt with by then.

With first 6.1, no last release and a gap from 7.0 to 11.1.1.3.0, `cover("7.0")` finds that 7.0 is not below the start and is below the end, so it returns false. The same happens for 7.0.1. For 11.1.1.3.0 the comparison with the end is not negative, so no gap matches and the existing range logic decides. For 6.3.1 the comparison with the start is negative, and again the range logic decides. All of this depends on `Version` ordering 11.1.1.3.0 after 7.0 numerically and not as text. The class probably relies on that already, but it is worth confirming.

Definitions without gaps start with an empty list. `findGap` then walks nothing, returns null and `cover` carries on into the lines it runs today. The two-argument constructor is untouched, so calls such as `new SuitableVersions("7.0", null)` compile and mean the same. Since definitions are mostly built inline like that, I offer a four-argument constructor for the common case of one gap, and `addGap` for further ones.

There is also the message shown to the user. The command line tells people that a property requires a certain version, and it takes that version from `getFirstRelease()`. For a server at 7.0 and a property with the gap above, that would advise 6.1, which is older than what the user already runs. `getFirstRelease()` has to keep returning the start of the range, because the help table prints it too. So I add `getRequiredRelease(num)` as a separate question, which gives 11.1.1.3.0 for 7.0. Moving the command line over to it is a follow-up outside this class.

Getting that answer right takes a little care. If one gap ends exactly where another begins, say 6.2 to 6.3 and 6.3 to 6.3.1, the end of the first is itself unsupported. The method therefore keeps following gaps until it lands on a release outside all of them, giving 6.3.1 for 6.2. This always finishes, because every gap's end is strictly later than any version inside it. For a version older than the first release, the search begins at the first release, so a gap declared before the range cannot yield a release that is still too early.

A gap can also run up to the last release. With first 6.0, last 7.0 and a gap from 6.3 to 7.0, a server at 6.3 has nothing later to move to, since 7.0 is already excluded. Returning 7.0 would be false advice, so the method returns null there and its comment says so. A version that is simply past the last release, with no gap around it, gets the first release, the same value callers report now.

I refuse a gap whose end is not after its start, and one with a missing bound. A reversed gap such as 11.1.1.3.0 to 7.0 could never contain any version, so the mistake would pass silently and the property would be offered where it does not exist. An `IllegalArgumentException` when the definition is built shows the slip at once. It also upholds the strict ordering that the search for the required release needs. `addGap` changes the object, just as `setLastRelease` does, so its comment warns against calling it on the instance returned by `getInstanceFromOriginalRelease()`, which definitions share as a default.

Tests should pin both edges of a gap: the start is unsupported, the end is supported, and an unlisted update such as 7.0.1 in between is unsupported. They should check that a range without gaps answers as before, and that the last release still applies when a gap is present. For the required release, I would cover a version inside one gap, two adjoining gaps, a version before the first release, and the null result when a gap reaches the last release. Finally, equal and reversed bounds should both be refused.

@@ -5,6 +5,9 @@
 
 /**
  * This class encapsulates the suitable versions for a property definition.
+ * The suitable versions go from a first release (included) up to an optional
+ * last release (excluded). Gaps can be declared inside that range for the
+ * releases where the property is temporarily missing.
  */
 public class SuitableVersions {
 
@@ -17,6 +20,12 @@
      * The release number up to which (excluded) the parameter is supported.
      */
     private String _lastReleaseNum;
+
+    /**
+     * The gaps (Gap instances) in which the parameter is not supported although
+     * it is between the first and the last release.
+     */
+    private final ArrayList _gaps = new ArrayList();
 
     /**
      * Lazily created without synchronization, so concurrent first calls may create separate
@@ -70,6 +79,21 @@
     }
 
     /**
+     * Creates the SuitableVersions from the param releases numbers, with one
+     * gap in which the property is not supported.
+     * @param firstReleaseNum first release number
+     * @param lastReleaseNum last release number
+     * @param gapStartNum first release number where the property is missing
+     * @param gapEndNum release number where the property is available again
+     * @throws IllegalArgumentException if the gap does not end after its start
+     */
+    public SuitableVersions(String firstReleaseNum, String lastReleaseNum,
+                            String gapStartNum, String gapEndNum){
+        this(firstReleaseNum, lastReleaseNum);
+        addGap(gapStartNum, gapEndNum);
+    }
+
+    /**
      * Gets the SuiatbleVersion from the original release:
      *  6.0(without ending number)
      * @return SuiatbleVersion for the original release
@@ -123,6 +147,57 @@
     }
 
     /**
+     * Declares a gap: the property is not supported from startNum (included)
+     * up to endNum (excluded). Several gaps can be declared.
+     * Do not call this method on the instance returned by
+     * getInstanceFromOriginalRelease, which is shared.
+     * @param startNum first release number where the property is missing
+     * @param endNum release number where the property is available again
+     * @throws IllegalArgumentException if a number is missing or if endNum is
+     * not after startNum
+     */
+    public void addGap(String startNum, String endNum){
+        if(startNum == null || endNum == null ||
+               new Version(startNum).compareTo(new Version(endNum)) >= 0){
+            throw new IllegalArgumentException("Invalid gap: " + startNum +
+                                               " - " + endNum);
+        }
+        _gaps.add(new Gap(startNum, endNum));
+    }
+
+    /**
+     * Returns the release to use in order to get the property, for a release
+     * which does not support it.
+     * @param num number of a release on which the property is not supported
+     * @return the release that ends the gap if num is in a gap, the first
+     * release where the property is supported otherwise. Returns null if the
+     * gap goes up to the last release, as no later release has the property.
+     */
+    public String getRequiredRelease(String num){
+        String required = getFirstRelease();
+
+        // Before the first release, only the gaps from that release on matter.
+        Gap gap;
+        if(new Version(num).compareTo(new Version(required)) < 0){
+            gap = findGap(required);
+        } else{
+            gap = findGap(num);
+        }
+
+        // The end of a gap can be the start of another one.
+        while(gap != null){
+            required = gap.getEnd();
+            gap = findGap(required);
+        }
+
+        if(getLastRelease() != null &&
+               new Version(required).compareTo(new Version(getLastRelease())) >= 0){
+            return null;
+        }
+        return required;
+    }
+
+    /**
      * Gets number identifying original release 6.0
      *  6.0(without ending number)
      * @return number identifying original release 6.0
@@ -134,10 +209,16 @@
 
     /**
      * Checks if this property is supported on the release identified by num.
+     * A release that is in a gap is not supported.
      * @param num number to identify a release
      * @return if this property is supported on the release identified by num
      */
     public boolean cover(String num){
+        // A gap wins over the range checks below, which ignore the gaps.
+        if(findGap(num) != null){
+            return false;
+        }
+
         // The last release is exclusive, so enumeration stops at the release just before it. This
         // is null when the last release is unset, is the original release, or is not in the list.
         String lastSupported = getPreviousRelease(getLastRelease());
@@ -206,6 +287,7 @@
 
     /**
      * Returns the list of release numbers ids between given to current ones.
+     * The releases in a gap are not left out: cover checks the gaps beforehand.
      * @param from first released number id
      * @param to last release number ids
      * @return the list of release numbers ids from <code>from</code> up to
@@ -239,4 +321,45 @@
         return list;
     }
 
+    /**
+     * Returns the gap that contains the release identified by num.
+     * @param num release number
+     * @return the first declared gap containing num, null if there is none
+     */
+    private Gap findGap(String num){
+        Version version = new Version(num);
+        Iterator it = _gaps.iterator();
+        while(it.hasNext()){
+            Gap gap = (Gap)it.next();
+            if(gap.contains(version)){
+                return gap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases where the property is missing: from start (included) up to end
+     * (excluded).
+     */
+    private static class Gap {
+
+        private final String _startNum;
+        private final String _endNum;
+
+        Gap(String startNum, String endNum){
+            _startNum = startNum;
+            _endNum   = endNum;
+        }
+
+        String getEnd(){
+            return _endNum;
+        }
+
+        boolean contains(Version version){
+            return version.compareTo(new Version(_startNum)) >= 0 &&
+                   version.compareTo(new Version(_endNum)) < 0;
+        }
+    }
+
 }
